When a scoring, event type or event save goes through but the refresh after it fails, the only message and retry are inside that sheet or dialog. Once it is closed, the settings screen gives no hint that the change was saved and no way to refresh. Only finish and archive changes report their errors on the screen itself.

While the sheet or dialog is closed, the screen should say that the change was saved but could not be refreshed, and offer a retry, disabled while busy. Open sheets, their retries and ordinary save failures should behave as they do today.

The field comment on the four ConfirmedChangeState holders sums up the gap. lifecycleState drives an error row in the column, while eventSaveState only feeds the save dialog. The scoring and types states are likewise handed to their own sheets. So three of the four changes can report a failed refresh only inside a surface the user is free to close.

Closing does not settle anything. The dismiss handler for the scoring sheet is a StateInitializer built from showScoring alone, and the types sheet does the same with showTypes. Neither handler holds the change state, so it cannot clear a failure. The failure stays in the holder, and the screen stops mentioning it.

The refresh-failed case matters most, because the write has succeeded and what is on screen may be out of date. A user who closes the sheet probably reads the old values as a sign that the save was lost. Both composite flags also require every change to be inactive. If a failed refresh still counts as active, which I would want to check in ConfirmedChangeState, the sections are locked as well and the way back to the retry is shut.

I want a row in the column for each of the three changes, shown only when its sheet or dialog is closed, refreshFailed is set and error is not null. The text is the existing events_change_saved_refresh_failed string, and the button uses the existing retry label. Asking for both conditions matches how the save dialog picks its message today: it uses the fixed text only when refreshFailed and an error are both present.

I considered showing every error from these states in the column, as the comment suggests for the lifecycle change. An ordinary save failure is different, though. The user sees it in the sheet, nothing has been stored, and closing the sheet is a reasonable way to give up. Repeating it in the column would leave a red line with no useful action beside it, since a refresh does not help there.

Another option is to refuse to close the sheet until the refresh works. That traps someone who is offline, and it changes how the sheets behave. Reopening the sheet from the column is also possible, but it only leads to a second button. A retry placed directly in the row is shorter and leaves the open sheets alone.

The retries already exist. retryScoring and retryTypes are one-argument references whose signature takes a Function0, and the save dialog uses a SaveCallbackLambda built from the view model and showSave. Those are remembered inside the branches that draw the sheets, so the column cannot reach them. I move them ahead of the column, where they are remembered on every pass, and let row and sheet share the same instance.

The text button needs a callback without arguments, so for scoring and types I wrap the retry reference and call it with the matching close handler. The sheets presumably pass that same handler when their own retry is pressed. From the row, the flag is already false, so closing again changes nothing. If the user opens the sheet while the retry runs, it may close when the retry completes, which is probably what a retry from inside the sheet does too.

Take a scoring state with refreshFailed true and error "timeout", and showScoring false. Under the present lines the scoring branch opens only its empty group, 856749091, and nothing else in the column reads that error. Under the new lines the column opens group 211061830 and shows the saved-but-not-refreshed text and a retry button. "timeout" itself is not printed, in keeping with the save dialog's fixed text.

With the same state and showScoring true, the row takes its empty group, 211061831, and the sheet receives the same change state as before, so the message does not appear twice. With refreshFailed false, error "rejected" and the sheet closed, nothing appears in the column either before or after. That is the ordinary failure I deliberately leave alone.

Composer slots need care. The handlers have to be remembered unconditionally, since a remember that comes and goes outside a group would shift everything behind it. Each row therefore opens one of two groups, with its own key or that key plus one, and closes whichever it opened. The three calls use separate pairs: 211061830, 211061832 and 211061834. The key rules stay as they are: close handlers follow their flag, retry references follow the view model, and the save callback follows both.

In the save dialog, onRefresh currently sits in a pair of groups because the callback is remembered there. With the callback remembered earlier, the choice becomes a plain conditional, and the dialog still gets null unless refreshFailed is set. The scoring and types sheets get the same kinds of objects in the same argument positions, including the ComposableContent cast for the scoring sheet's dismiss argument. The constructor stays as it is, so whoever builds this screen is unaffected.

Two limits are worth accepting. The text does not say which change was saved, so if two of them failed to refresh, two identical rows would appear, each with its own retry. Naming the change would need new strings, and I would rather reuse the wording users already meet. The rows are also not tied to the permission flags: a refresh does not edit anything, and the save has already been accepted.

Tests should drive each of the three states through the combinations of open or closed, refreshFailed true or false, and error present or null, and expect a row in exactly one of them. They should also check that the retry is disabled while busy, that pressing it calls the view-model method for that change and not a neighbour's, and that the row goes away when the sheet opens. Finally, one case should confirm that the save dialog still receives no refresh callback when refreshFailed is false.

@@ -46,7 +46,8 @@
   /**
    * The four ConfirmedChangeState holders: if any isActive, both composite permission flags are
    * false. lifecycleState also drives the lifecycle error row, and eventSaveState drives the save
-   * dialog's progress and messages.
+   * dialog's progress and messages. While the matching sheet or dialog is closed, scoringState,
+   * typesState and eventSaveState each drive a row for a change that was saved but not refreshed.
    */
   public final WritableState scoringState;
   public final WritableState typesState;
@@ -123,6 +124,15 @@
           && !((ConfirmedChangeState) typesState.getValue()).isActive()
           && !((ConfirmedChangeState) lifecycleState.getValue()).isActive()
           && !((ConfirmedChangeState) eventSaveState.getValue()).isActive();
+      // Close and retry handlers of the three editors. They are remembered on every pass, outside
+      // any conditional group, because the rows in the column and the sheets below share them.
+      StateInitializer closeScoring = rememberClose(showScoring, (byte) 2, $composer);
+      StateInitializer closeTypes = rememberClose(showTypes, (byte) 3, $composer);
+      Function1 retryScoring = rememberRetry("retryScoring", (byte) 2, $composer);
+      Function1 retryTypes = rememberRetry("retryTypes", (byte) 3, $composer);
+      Function0 refreshScoring = rememberRefresh(retryScoring, closeScoring, $composer);
+      Function0 refreshTypes = rememberRefresh(retryTypes, closeTypes, $composer);
+      Function0 refreshEventSave = rememberEventSaveRefresh($composer);
       // The column fills the available size, scrolls vertically with a remembered scroll state and
       // has 16 padding; children are spaced 16 apart.
       ModifierHolder contentPadding = Paddings.padding(
@@ -234,6 +244,10 @@
         $composer.startReplaceableGroup(211037517);
         $composer.endGroup(false);
       }
+      // Saved changes whose refresh failed, reported here only while their own editor is closed.
+      savedChangeRow(scoringState, showScoring, refreshScoring, 211061830, $composer);
+      savedChangeRow(typesState, showTypes, refreshTypes, 211061832, $composer);
+      savedChangeRow(eventSaveState, showSave, refreshEventSave, 211061834, $composer);
       // The scoring and types sections share EventTypesContent, told apart by its variant byte (1
       // and 0) and the visibility flag it receives; both take canManageScoring.
       EventSections.section(null, 0.0F, Util.rememberLambda(-2068896446,
@@ -332,22 +346,8 @@
           $composer.updateRememberedValue(remembered);
         }
         Function2 onSave = (Function2) (KFunction) remembered;
-        boolean changed1 = $composer.changedInstance(viewModel);
-        Object remembered1 = $composer.rememberedValue();
-        if (changed1 || remembered1 == empty) {
-          remembered1 = new UnaryViewModelReference(1, viewModel, EventScoringViewModel.class,
-              "retryScoring", "retryScoring(Lkotlin/jvm/functions/Function0;)V", 0, (byte) 2);
-          $composer.updateRememberedValue(remembered1);
-        }
-        Function1 onRetry = (Function1) (KFunction) remembered1;
-        // Dismiss handler keyed on the showScoring holder itself.
-        boolean changed2 = $composer.changed(showScoring);
-        Object remembered2 = $composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-          remembered2 = new StateInitializer((MutableState) showScoring, (byte) 2);
-          $composer.updateRememberedValue(remembered2);
-        }
-        EventComposables.scoringDraftSheet(draft, scoring, canScoring, onSave, onRetry, (ComposableContent) remembered2, $composer, 0);
+        EventComposables.scoringDraftSheet(draft, scoring, canScoring, onSave, retryScoring,
+            (ComposableContent) closeScoring, $composer, 0);
         $composer.endGroup(false);
       } else {
         $composer.startReplaceableGroup(856749091);
@@ -368,14 +368,6 @@
           $composer.updateRememberedValue(remembered);
         }
         Function0 clearError = (Function0) (KFunction) remembered;
-        boolean changed1 = $composer.changedInstance(viewModel);
-        Object remembered1 = $composer.rememberedValue();
-        if (changed1 || remembered1 == empty) {
-          remembered1 = new UnaryViewModelReference(1, viewModel, EventScoringViewModel.class,
-              "retryTypes", "retryTypes(Lkotlin/jvm/functions/Function0;)V", 0, (byte) 3);
-          $composer.updateRememberedValue(remembered1);
-        }
-        Function1 onRetry = (Function1) (KFunction) remembered1;
         boolean changed2 = $composer.changedInstance(viewModel);
         Object remembered2 = $composer.rememberedValue();
         if (changed2 || remembered2 == empty) {
@@ -393,14 +385,8 @@
           $composer.updateRememberedValue(remembered3);
         }
         Function1 onDelete = (Function1) (KFunction) remembered3;
-        boolean changed4 = $composer.changed(showTypes);
-        Object remembered4 = $composer.rememberedValue();
-        if (changed4 || remembered4 == empty) {
-          remembered4 = new StateInitializer((MutableState) showTypes, (byte) 3);
-          $composer.updateRememberedValue(remembered4);
-        }
-        EventSettingsScreens.typesSheet(types, typesChange, canTypes, clearError, onRetry, onSave, onDelete,
-            (Function0) remembered4, $composer, 0);
+        EventSettingsScreens.typesSheet(types, typesChange, canTypes, clearError, retryTypes, onSave, onDelete,
+            (Function0) closeTypes, $composer, 0);
         $composer.endGroup(false);
       } else {
         $composer.startReplaceableGroup(857304611);
@@ -430,24 +416,10 @@
           $composer.endGroup(false);
           message1 = ((ConfirmedChangeState) eventSaveState.getValue()).error;
         }
-        Function0 onRefresh;
-        // A refresh callback exists only after a failed refresh; otherwise null is passed to the
-        // dialog.
-        if (((ConfirmedChangeState) eventSaveState.getValue()).refreshFailed) {
-          $composer.startReplaceableGroup(857987572);
-          boolean changed = $composer.changedInstance(viewModel) | $composer.changed(showSave);
-          Object remembered = $composer.rememberedValue();
-          if (changed || remembered == empty) {
-            remembered = new SaveCallbackLambda(viewModel, showSave, (byte) 0);
-            $composer.updateRememberedValue(remembered);
-          }
-          onRefresh = (Function0) remembered;
-          $composer.endGroup(false);
-        } else {
-          $composer.startReplaceableGroup(858039806);
-          $composer.endGroup(false);
-          onRefresh = null;
-        }
+        // The refresh callback is passed only after a failed refresh; otherwise the dialog gets
+        // null.
+        Function0 onRefresh = ((ConfirmedChangeState) eventSaveState.getValue()).refreshFailed
+            ? refreshEventSave : null;
         boolean changed = $composer.changed(showSave);
         Object remembered = $composer.rememberedValue();
         if (changed || remembered == empty) {
@@ -523,4 +495,69 @@
     }
     return UnitValue.instance;
   }
+
+  /**
+   * Shows the saved-but-not-refreshed text and a retry button while the change's editor is closed.
+   * The row uses groupKey and the empty group groupKey + 1, so each call needs its own pair.
+   */
+  private void savedChangeRow(WritableState changeState, WritableState visible, Function0 onRetry,
+      int groupKey, UiComposer $composer) {
+    ConfirmedChangeState change = (ConfirmedChangeState) changeState.getValue();
+    if (!((Boolean) visible.getValue()).booleanValue() && change.refreshFailed && change.error != null) {
+      $composer.startReplaceableGroup(groupKey);
+      HomeText.Text(VerticalLabels.string(R.string.events_change_saved_refresh_failed, $composer), null,
+          ((Theme) $composer.consume(LocalTheme.current)).error,
+          null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
+      Buttons.textButton(onRetry, null, !EventSettingsScreens.isBusy(busy), null,
+          null, null, ButtonLabels.retryContent, $composer, 805306368, 506);
+    } else {
+      $composer.startReplaceableGroup(groupKey + 1);
+    }
+    $composer.endGroup(false);
+  }
+
+  /** Remembers the dismiss handler of one editor, keyed on its visibility holder. */
+  private static StateInitializer rememberClose(WritableState visible, byte variant, UiComposer $composer) {
+    boolean changed = $composer.changed(visible);
+    Object remembered = $composer.rememberedValue();
+    if (changed || remembered == Remembered.empty) {
+      remembered = new StateInitializer((MutableState) visible, variant);
+      $composer.updateRememberedValue(remembered);
+    }
+    return (StateInitializer) remembered;
+  }
+
+  /** Remembers a reference to a view-model retry method that takes a Function0. */
+  private Function1 rememberRetry(String name, byte variant, UiComposer $composer) {
+    boolean changed = $composer.changedInstance(viewModel);
+    Object remembered = $composer.rememberedValue();
+    if (changed || remembered == Remembered.empty) {
+      remembered = new UnaryViewModelReference(1, viewModel, EventScoringViewModel.class,
+          name, name + "(Lkotlin/jvm/functions/Function0;)V", 0, variant);
+      $composer.updateRememberedValue(remembered);
+    }
+    return (Function1) (KFunction) remembered;
+  }
+
+  /** Binds a retry reference to its editor's dismiss handler, for use as a button callback. */
+  private static Function0 rememberRefresh(Function1 retry, StateInitializer close, UiComposer $composer) {
+    boolean changed = $composer.changed(retry) | $composer.changed(close);
+    Object remembered = $composer.rememberedValue();
+    if (changed || remembered == Remembered.empty) {
+      remembered = (Function0) () -> retry.invoke(close);
+      $composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
+
+  /** Remembers the refresh callback shared by the event-save row and the save dialog. */
+  private Function0 rememberEventSaveRefresh(UiComposer $composer) {
+    boolean changed = $composer.changedInstance(viewModel) | $composer.changed(showSave);
+    Object remembered = $composer.rememberedValue();
+    if (changed || remembered == Remembered.empty) {
+      remembered = new SaveCallbackLambda(viewModel, showSave, (byte) 0);
+      $composer.updateRememberedValue(remembered);
+    }
+    return (Function0) remembered;
+  }
 }
